The sibling caching test only checks what comes back for the first student code. It never checks that the second sibling still gets its own rows. It also never checks that a student who has saved nothing under the same period and cycle sees no rows. Cover both cases, so that a leak in either direction is caught.

Today `cachedAbsencesAndExtraLessonsStayWithTheirStudent` saves one absence and one extra lesson for S2001 and for S2002 under "2026-2027" and cycle 1. It then switches back to S2001 and asserts a single absence with lesson 1 and a single extra lesson whose subject is "S2001". That proves S2002's rows do not show up for S2001. It proves nothing about S2002 itself.

A filter that wrongly keeps only the earliest-saved row, or one that drops rows whose code is not the first one stored, would still pass. The test also never looks at a code with no saved data. A lookup that ignores the user code whenever it finds nothing of its own would go unnoticed. Take S2002 as an example. Under the present assertions, getAbsences returning S2001's lesson 1 for S2002 passes silently. With the new checks it fails, because lesson 2 is expected. Under the new checks S2003 expects 0 absences and 0 extra lessons. An unfiltered query would return 2 of each.

I am extending the existing test rather than writing a second method. The data it already saves is exactly what the new checks need. It uses the same `CustomSugarRecord.setCurrentUserCode` switch and the same `DatabaseManager` getters as the S2001 assertions. The new S2002 block mirrors the S2001 one line for line. The extra lesson's subject again carries the code, because the code is the first constructor argument. For the empty case I compare sizes against 0. That assumes the getters probably return an empty list rather than null when nothing matches, which still has to be checked. If they return null, the test fails loudly, which is also worth knowing.

The file's header comment says the test checks that only the current user's rows come back. I am widening it to name both siblings and the code with nothing saved, so the comment stays accurate. No existing assertion is loosened or reordered. The S2001 checks still run first and are unchanged.

@@ -2,8 +2,8 @@
  * Two tests of data kept on the device. One opens the messages section once online, stops the fake
  * server and checks that reopening shows the cached rows. The other saves absences and extra
  * lessons for two siblings under the same period and cycle keys, switching the current user code
- * through CustomSugarRecord. It then checks that DatabaseManager returns only the current user's
- * rows.
+ * through CustomSugarRecord. It then checks, for each sibling in turn, that DatabaseManager returns
+ * only the current user's rows, and that a third code with nothing saved gets no rows at all.
  */
 package ba.bosnasema.smartschool;
 
@@ -64,5 +64,18 @@
         // The code was passed as the extra lesson's first constructor argument, which getSubject
         // returns here.
         assertEquals("S2001", DatabaseManager.getExtraLessons("2026-2027", 1).get(0).getSubject());
+
+        // Switching to S2002 must give its own single rows, lesson 2 and code "S2002", so the
+        // filter holds in both directions and not only for the first code saved.
+        CustomSugarRecord.setCurrentUserCode("S2002");
+        assertEquals(1, DatabaseManager.getAbsences("2026-2027", 1).size());
+        assertEquals(2, DatabaseManager.getAbsences("2026-2027", 1).get(0).getLesson());
+        assertEquals(1, DatabaseManager.getExtraLessons("2026-2027", 1).size());
+        assertEquals("S2002", DatabaseManager.getExtraLessons("2026-2027", 1).get(0).getSubject());
+
+        // A sibling that never saved anything under these keys must see neither sibling's rows.
+        CustomSugarRecord.setCurrentUserCode("S2003");
+        assertEquals(0, DatabaseManager.getAbsences("2026-2027", 1).size());
+        assertEquals(0, DatabaseManager.getExtraLessons("2026-2027", 1).size());
     }
 }
